TitlePopup only turns the selection into colours when it is shown. Any later change through setSelect, cleanSelect or changeSelect leaves the open menu showing the old state until the next show. An item added with addAction while the menu is open does not appear at all. Code that keeps the menu open while reacting to other parts of the screen therefore shows a stale selection or a stale list. The open menu should follow selection changes and newly added items at once. Nothing else should change: callers, BottomPopup's own show, tap handling, and the look of the items all stay as they are.

Today the popup keeps its state in two places. The selection lives on each ActionItem as isSelect, and the visible rows are TextViews that fillItems builds from scratch. fillItems is the only code that reads isSelect. It picks R.color.main_color or R.color.black for each row at that moment and then keeps no reference to the rows. setSelect, cleanSelect and changeSelect only flip the boolean. The header comment says as much: a change in selection shows on the next show, not while the menu is open.

The cause is that the popup has no handle on the views it creates. fillItems adds each TextView to mItemsLayout and forgets it. When the selection changes later, no code knows which view to recolour, so the only way to see the change is to rebuild everything, and that happens only in show. addAction has the same gap. It appends to mActionItems, but the open layout is never told.

The fix is to keep the rows. I add a list, mItemViews, that runs parallel to mActionItems. fillItems clears it together with removeAllViews and fills it in item order, so index i in mItemViews is the row for index i in mActionItems. With that in place, setSelect recolours the row at its position after setting the flag. cleanSelect recolours each row as it clears it. changeSelect calls both, so it needs no change of its own.

One alternative the code itself suggests is to call fillItems again from the selection methods whenever isShowing() is true. That would throw away and recreate every TextView and its listener on each selection change. In changeSelect it would also do that twice, once in cleanSelect and once in setSelect. It also mixes rebuilding with a pure colour change. Keeping the views and only setting the text colour is cheaper and keeps each row's identity while the menu is open.

To avoid two copies of the row setup, I move the body of the fillItems loop into a private helper, createItemView(item, position). It builds the TextView with the same text, size 16, the same padding of 12 passed through DensityConvert.dip2px (twice that horizontally), the same colour choice and the same click handler. That handler still dismisses first and then calls mItemOnClickListener.onItemClick(item, position). The colour choice moves into a second helper, applyItemColor, so creating a row and recolouring one use exactly the same expression. fillItems stays protected and keeps its name and meaning, because BottomPopup overrides show and calls fillItems itself. Its rows therefore end up in mItemViews too and get live updates as well.

addAction gets the second half of the feature. If isShowing() is true, it builds a row for the new item at position mActionItems.size() - 1, appends it to both mItemViews and mItemsLayout, and calls update() on the PopupWindow. That way a popup built with WRAP_CONTENT sizes can take the new row into account. If the menu is not showing, addAction does what it does today and the next show builds the row. The click closure gets the position the item actually has in mActionItems, which is what a tap must report.

The main edge case is a mismatch in length between mItemViews and mActionItems. Before the first show, mItemViews is empty, yet SellerOrderActivity calls setSelect(0) and changeSelect with various indices. The same happens after a show and dismiss, followed by more addAction calls while closed. So updateItemColor only touches a row when position < mItemViews.size(). Otherwise it does nothing, and the row takes its colour from isSelect when it is built later. Because rows are always built in item order from index 0, any index below mItemViews.size() still belongs to the same item. Recolouring a row of a closed popup is harmless, because the next show rebuilds it anyway.

setSelect keeps its contract: position must be a valid index. mActionItems.get(position) still runs first and still throws for a bad index, exactly as now, so the bounds check in updateItemColor never hides a caller's mistake. cleanSelect's loop bound stays mActionItems.size(), and it recolours only the rows that exist.

A concrete case. Three items are added ("已发货", "已完成", "已关闭"), changeSelect(0) is called, and the menu is shown. Row 0 is main_color and rows 1 and 2 are black. Then, with the menu still open, code calls changeSelect(2). Under the present lines, all three rows keep their colours: row 0 stays main_color and row 2 stays black until the menu is dismissed and shown again. Under the new lines, cleanSelect sets rows 0, 1 and 2 to black and setSelect(2) sets row 2 to main_color, so the open menu shows only the third item highlighted.

A second case. The menu is open with those three rows and addAction is called with a fourth item. Today mActionItems has four entries, but the layout still shows three until the next show. With the change, a fourth row appears at once. Tapping it dismisses the menu and reports that item with position 3, the same position a rebuild by show would have given it.

The header comment becomes false and has to be rewritten. It should say that fillItems keeps the rows, that selection changes recolour them at once even while the menu is open, and that an item added while open gets its row straight away. The part about a tap dismissing first and then reporting item and index stays. setSelect's doc gains a sentence that the change is visible at once. The comments about the padding and the missing null check on mItemOnClickListener move with the code into createItemView and stay true.

A test should pin down the following. After show, changeSelect(i) changes the text colour of the rows in mItemsLayout without changing the child count or the identity of the TextViews. setSelect and cleanSelect before any show do not throw and the first show still paints the right colours. addAction while showing grows mItemsLayout by one child whose tap reports position equal to the old item count. addAction while not showing leaves mItemsLayout alone until show. A subclass that calls fillItems from its own show, as BottomPopup does, gets the same live behaviour.

@@ -1,8 +1,9 @@
 /*
- * The selection state is stored on the ActionItems themselves (isSelect), and is only turned into
- * colours when show calls fillItems, which rebuilds one TextView per item on every show. So a
- * change in selection shows on the next show, not while the menu is open. A tap dismisses the menu
- * first and then reports the item and its index.
+ * The selection state is stored on the ActionItems themselves (isSelect). show calls fillItems,
+ * which rebuilds one TextView per item and keeps them in item order, so later changes to the
+ * selection recolour those views at once, also while the menu is open. An item added while the
+ * menu is open gets its view at once as well. A tap dismisses the menu first and then reports the
+ * item and its index.
  */
 package com.app.ztc_buyer_android.view;
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 	private LinearLayout mItemsLayout;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// One view per built item, in the same order as mActionItems; it may be shorter than
+	// mActionItems before the first show or after items were added while the menu was closed.
+	private ArrayList<TextView> mItemViews = new ArrayList<TextView>();
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public interface OnItemOnClickListener {
@@ -47,6 +51,13 @@
 
 	public void addAction(ActionItem action) {
 		mActionItems.add(action);
+		// While the menu is open the new item appears at once; otherwise the next show builds it.
+		if (isShowing()) {
+			TextView tv = createItemView(action, mActionItems.size() - 1);
+			mItemViews.add(tv);
+			mItemsLayout.addView(tv);
+			update();
+		}
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -55,15 +66,17 @@
 
 	/**
 	 * Adds to the selection without clearing the others; changeSelect makes it exclusive. position
-	 * must be a valid index.
+	 * must be a valid index. The menu shows the change at once, even while it is open.
 	 */
 	public void setSelect(int position) {
 		mActionItems.get(position).isSelect = true;
+		updateItemColor(position);
 	}
 
 	public void cleanSelect() {
 		for (int i = 0; i < mActionItems.size(); i++) {
 			mActionItems.get(i).isSelect = false;
+			updateItemColor(i);
 		}
 	}
 
@@ -80,27 +93,44 @@
 
 	protected void fillItems() {
 		mItemsLayout.removeAllViews();
+		mItemViews.clear();
+		for (int i = 0; i < mActionItems.size(); i++) {
+			TextView tv = createItemView(mActionItems.get(i), i);
+			mItemViews.add(tv);
+			mItemsLayout.addView(tv);
+		}
+	}
+
+	private TextView createItemView(final ActionItem item, final int position) {
 		// Vertical padding is 12 passed through DensityConvert.dip2px; the horizontal padding is
 		// twice that.
 		int padding = DensityConvert.dip2px(mContext, 12);
-		for (int i = 0; i < mActionItems.size(); i++) {
-			final ActionItem item = mActionItems.get(i);
-			final int position = i;
-			TextView tv = new TextView(mContext);
-			tv.setText(item.mTitle);
-			tv.setTextSize(16);
-			tv.setPadding(padding * 2, padding, padding * 2, padding);
-			tv.setTextColor(mContext.getResources().getColor(item.isSelect ? R.color.main_color : R.color.black));
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					// Called without a null check, so setItemOnClickListener must be called before
-					// any item can be tapped.
-					mItemOnClickListener.onItemClick(item, position);
-				}
-			});
-			mItemsLayout.addView(tv);
+		TextView tv = new TextView(mContext);
+		tv.setText(item.mTitle);
+		tv.setTextSize(16);
+		tv.setPadding(padding * 2, padding, padding * 2, padding);
+		applyItemColor(tv, item);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// Called without a null check, so setItemOnClickListener must be called before
+				// any item can be tapped.
+				mItemOnClickListener.onItemClick(item, position);
+			}
+		});
+		return tv;
+	}
+
+	private void updateItemColor(int position) {
+		// Only items that already have a view are recoloured; the others take their colour from
+		// isSelect when they are built.
+		if (position < mItemViews.size()) {
+			applyItemColor(mItemViews.get(position), mActionItems.get(position));
 		}
 	}
+
+	private void applyItemColor(TextView tv, ActionItem item) {
+		tv.setTextColor(mContext.getResources().getColor(item.isSelect ? R.color.main_color : R.color.black));
+	}
 }
